Saving an assessment fails with only a provider or database error when one of its required values is absent: the author, the vertical, the account number or either binary payload. Nothing on the entity says which field caused it, so a failed insert has to be traced back by hand. We want a logged warning just before insert that names each required value still missing. At a finer level we also want a trace of what is written and which id it gets. Persistence behaviour must not change: nothing is rejected or filled in.

The entity is a plain holder. Each accessor reads or writes one field, and the class has no lifecycle hooks. Several fields must be present for an insert to succeed. `author` is optional=false with nullable=false on its join column. `vertical` is a many-to-one with optional=false. `accountNo`, `clientData` and `assessmentData` all sit on columns marked nullable=false, and the two payloads start as null. The comments on the setters already say a null left there breaks the column on persist. When that happens, the only signal is whatever the provider or the driver throws. That usually names a column or a constraint, not the assessment being saved or the other fields that are also missing.

I want the entity to say, at the moment it is about to be inserted, which of those five values are null. A `@PrePersist` callback on the entity is the natural place. It runs for every persist no matter which service builds the object, and it reads the fields directly. That matters for `author`: it is fetched lazily, but a null check on the field never touches a proxy. I keep the callback purely diagnostic. It builds a list of missing names and logs one WARNING that includes the assessment name, and it throws nothing. Validation that rejects the entity would change what callers get today, and the mapping and database already enforce the constraints. The diagnostic only explains the failure that follows.

I also considered logging inside the setters, for example warning when `setClientData` receives null. The code argues against it. Callers fill the entity field by field in any order, so a null at one moment is not an error. The tests set name, author, vertical, account number and both payloads one after another. Only the state at insert time is meaningful, so the check belongs in the lifecycle hook and the setters stay untouched.

For the finer trace I log, at FINE level, the name, the account number and the payload sizes before the insert. The payloads are large objects of serialized data, so I log only their length, or "none" when null, never the bytes. A small private static helper formats that. A `@PostPersist` callback logs the id the table generator assigned. I pass it through `String.valueOf` so `MessageFormat` does not apply number grouping to it, and a null id would still print as "null". The single quotes around the name are doubled in the patterns because `MessageFormat` treats a lone quote as an escape.

The file uses no logging library. Rather than assume one from the wider project, I use `java.util.logging`, which needs `Level` and `Logger` imports, plus `PrePersist` and `PostPersist` from `javax.persistence`. The logger is a static final field, so it is neither persisted nor serialized with the entity, and `serialVersionUID` stays as it is. The callbacks are package-private, void and take no arguments, which JPA accepts for entity callback methods. Their names do not start with get or set, so nothing mistakes them for properties. No public name changes, and the interface is untouched.

Two examples. Take an assessment built the way the context test builds one: name "Alpha", author and vertical set, account "ACC-Alpha", client data {1}, assessment data {2}. Today it inserts silently. With the hooks it logs no warning. At FINE it logs "Persisting assessment 'Alpha' for account ACC-Alpha: client data 1 bytes, assessment data 1 bytes", then "Persisted assessment 'Alpha' with id" followed by the generated number. Now take an assessment named "Warehouse" whose client data was never set. Today the insert fails on CLIENT_DATA with no hint from the entity. With the hooks, a warning "Persisting assessment 'Warehouse' without required values: clientData" appears first, then the same failure as before.

Edge cases: a null name prints as "null", which is acceptable for diagnostics. If several values are missing, they all appear in one warning, separated by spaces, in the order author, vertical, accountNo, clientData, assessmentData. The WARNING is logged only when something is missing, so normal saves add no noise at default levels.

A test could attach a handler to the entity's logger and persist an assessment without an account number. It should assert that the WARNING lists "accountNo" and that persist still fails as it does now. A fully populated assessment should produce no WARNING record.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -36,6 +40,8 @@
 public class AssessmentEntityImpl implements AssessmentEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AssessmentEntityImpl.class.getName());
 
 
 
@@ -324,4 +330,48 @@
 		// set for the link to be written.
 		this.proposal = proposal;
 	}
+
+   /**
+    * Logs a warning naming every required value that is still missing just before the provider
+    * inserts the row, so a rejected insert points at the field that caused it. Nothing is set or
+    * rejected here; the mapping and the database still enforce the constraints. At FINE level it
+    * also records the account number and payload sizes.
+    */
+   @PrePersist
+   void logBeforePersist() {
+      final StringBuilder missing = new StringBuilder();
+      if (author == null) {
+         missing.append(" author");
+      }
+      if (vertical == null) {
+         missing.append(" vertical");
+      }
+      if (accountNo == null) {
+         missing.append(" accountNo");
+      }
+      if (clientData == null) {
+         missing.append(" clientData");
+      }
+      if (assessmentData == null) {
+         missing.append(" assessmentData");
+      }
+      if (missing.length() > 0) {
+         LOGGER.log(Level.WARNING, "Persisting assessment ''{0}'' without required values:{1}",
+               new Object[] { name, missing.toString() });
+      }
+      LOGGER.log(Level.FINE, "Persisting assessment ''{0}'' for account {1}: client data {2}, assessment data {3}",
+            new Object[] { name, accountNo, describeSize(clientData), describeSize(assessmentData) });
+   }
+
+   /**
+    * Logs the id assigned by the table generator once the insert has happened.
+    */
+   @PostPersist
+   void logAfterPersist() {
+      LOGGER.log(Level.FINE, "Persisted assessment ''{0}'' with id {1}", new Object[] { name, String.valueOf(id) });
+   }
+
+   private static String describeSize(byte[] data) {
+      return data == null ? "none" : data.length + " bytes";
+   }
 }
